Looking up a permission by its App Ops name or manifest permission name currently copies the whole constant array and compares strings one by one on every call. The engine does this for every App Ops change callback, and permission-result handling does it for every returned permission. Lookups should be constant-time and allocation-free, while returning exactly what they return today, including null for unknown names and an exception for null input.

Today both fromAppOpName and fromPermissionName call AppPermission.values(), which returns a fresh clone of the constant array each time. They then walk it, calling equals on the argument against each constant's name until one matches. An unknown name costs a full scan plus the clone. The engine resolves the op string with fromAppOpName inside its App Ops change listener, which fires for every watched op change. Both the gate activity and the permission controller call fromPermissionName once per entry in a permission result array. These are the repeated, per-event paths where the garbage and the linear compare add up.

The names are fixed at construction and never change, so the mapping from name to constant can be built once. I build two HashMaps in a static initializer, one per name kind, and the lookups become a single get. A static initializer in an enum runs after all constants exist, so iterating values() there is safe. The constructor does not touch the maps, which matters because enum constructors may not reference static fields. A cached array with the same loop would remove the clone but keep the linear compare. The maps remove both, at the cost of two small maps created once.

Behaviour has to stay identical. The documented rule is that the first constant in declaration order wins when names collide. No names collide today, but I keep the rule by putting a key only if it is not already present. I use containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level. Unknown names still give null, because HashMap.get returns null for a missing key. The subtle case is null input. The current code throws NullPointerException by calling equals on the null argument. HashMap.get(null) would quietly return null instead, so I throw NullPointerException explicitly to keep the contract the method comments state. Matching stays exact and case-sensitive, since String keys hash and compare with String.equals. The comments inside the methods are rewritten so they no longer describe a scan. Nothing about parcelling or ordinals is touched, so the stored format and AppPermissionStates are unaffected. The maps need imports for HashMap and Map.

Two examples. fromAppOpName("android:fine_location") currently clones a five-element array and makes four equals calls before returning FineLocation. With the maps it is one hash lookup returning FineLocation. fromPermissionName("android.permission.CAMERA") currently clones the array, compares against all five names and returns null. Now the lookup misses and returns null.

A test should pin down three things. Every constant must round-trip through both lookups. An unknown or differently-cased name must return null. A null argument to either method must still throw NullPointerException.

@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AppPermission implements Parcelable {
 
@@ -33,6 +36,25 @@
 	 * Manifest permission string; fromPermissionName matches against it.
 	 */
 	private String mPermissionName;
+	
+	private static final Map<String, AppPermission> sByAppOpName = new HashMap<String, AppPermission>();
+	private static final Map<String, AppPermission> sByPermissionName = new HashMap<String, AppPermission>();
+	
+	static
+	{
+		for (AppPermission appPermission : values())
+		{
+			// Keep the first constant in declaration order when two share a name.
+			if (!sByAppOpName.containsKey(appPermission.getAppOpName()))
+			{
+				sByAppOpName.put(appPermission.getAppOpName(), appPermission);
+			}
+			if (!sByPermissionName.containsKey(appPermission.getPermissionName()))
+			{
+				sByPermissionName.put(appPermission.getPermissionName(), appPermission);
+			}
+		}
+	}
 	
 	/********************************************************/
 	/** Constructor and Related Methods                    **/
@@ -97,17 +119,14 @@
 	 */
 	public static AppPermission fromAppOpName(String appOpName)
 	{
-		for (AppPermission appPermission : AppPermission.values())
+		// A null appOpName throws NullPointerException; the match is case-sensitive, and the
+		// first constant in declaration order wins.
+		if (appOpName == null)
 		{
-			// A null appOpName throws NullPointerException; the match is case-sensitive, and the
-			// first constant in declaration order wins.
-			if (appOpName.equals(appPermission.getAppOpName()))
-			{
-				return appPermission;
-			}
+			throw new NullPointerException();
 		}
 		
-		return null;
+		return sByAppOpName.get(appOpName);
 	}
 	
 	/**
@@ -117,17 +136,14 @@
 	 */
 	public static AppPermission fromPermissionName(String permissionName)
 	{
-		for (AppPermission appPermission : AppPermission.values())
+		// A null permissionName throws NullPointerException; the comparison is exact and
+		// case-sensitive, and unknown names give null.
+		if (permissionName == null)
 		{
-			// A null permissionName throws NullPointerException; the comparison is exact and
-			// case-sensitive, and unknown names fall through to null.
-			if (permissionName.equals(appPermission.getPermissionName()))
-			{
-				return appPermission;
-			}
+			throw new NullPointerException();
 		}
 		
-		return null;
+		return sByPermissionName.get(permissionName);
 	}
 	
 	/********************************************************/
